A browse result is parcelled each time it goes into a Bundle or Intent and comes back out. With a full page of documents, rebuilding it costs more than it needs to. Each of the six string fields carries a type tag and goes through generic value dispatch. The document list starts at a default size and keeps growing as entries are appended, however many entries the parcel says follow. Restoring a result should cost no more than the data it holds. The document list must still come back empty, never null, when none was written, and callers must see the same values as today.

The Parcelable code writes the six string fields with writeValue and reads them back with readValue, passing String.class.getClassLoader() and casting the result to String. The document list goes out through writeList and comes back through readList. readList appends into the ArrayList the field already holds, which was created empty by the field initializer. Field order is resultCode, resultInfo, docTotal, vipFlag, viewFlag, pageNo, then docList, on both sides.

For the strings, the generic path is wasted work. writeValue first works out what the value is and writes an int type tag before the string itself. readValue then reads that tag and switches on it before reading the string. Every field here is statically a String, so the tag never tells the reader anything new. writeString and readString carry exactly the same information, null included, without the tag, the dispatch, the class loader argument or the cast. For one response that saves one int of parcel space for each non-null string, and six dispatches on read. Every trip through a Bundle pays that.

For the list, the cost comes from how it is filled. The count of elements is the first int of the block writeList produces, so the reader knows up front how many entries follow. readList never uses that count to size anything; it only adds to the list it is given. Here that list is the empty default with the standard small initial capacity. A page of 25 documents makes the ArrayList grow from 10 to 15, then 22, then 33, copying its backing array three times on the way. I want to read the count myself, allocate an ArrayList of exactly that size and fill it with readValue. That gives one allocation and no copies, and the elements still come back exactly as writeValue wrote them.

The obvious alternative is to move the list to writeTypedList and createTypedArrayList. That would also drop the per-element class name that writeValue stores for Parcelable values. But it needs a CREATOR on XinPiSearchProtocol, and nothing here relies on one. readList is handed only that class's class loader, which would serve just as well for a Serializable element. So I keep writeValue and readValue per element and change only how the receiving list is sized. That keeps the element encoding as it is and makes no assumption about the element type.

I also write the list block in this class instead of calling writeList. The block is the same as writeList's: the count, or -1 for a null list, then each element through writeValue. Once the reading side interprets the count itself, the framework's internal layout is no longer what the reader is paired with. Both halves of the format sit next to each other in this class, and a later change to either one is visible against the other. A private static writeDocList does the writing. A private static readDocList does the reading and takes the already-initialised list as its fallback.

The fallback keeps the current empty-not-null behaviour. A count of -1, which comes from a null docList, returns the default empty list, just as readList adding nothing did before. So does a count of 0. Only a positive count allocates a new list, and that list replaces the default one. The comment in writeToParcel about a null list writing -1 and coming back empty stays true, but it now describes writeDocList rather than writeList, so I reword it. The comment in createFromParcel about readList appending into the existing list no longer describes anything, so it becomes a note about the string reads and about the list being read last.

The initial capacity should never be larger than the parcel could actually hold. Every element written through writeValue takes at least a four-byte type tag. So the count can never really exceed source.dataAvail() / 4 at the point where the elements start. I cap the capacity at Math.min(count, source.dataAvail() / 4). For a well-formed parcel the cap never applies. A damaged count can no longer ask for a huge backing array before anything is read. In that case the list just grows as it fills, as it does today.

The class loader for the elements moves into a private static final field computed once from XinPiSearchProtocol.class.getClassLoader(). It is declared above CREATOR, so it is already set before any parcel is read. This is minor, but it stops the loader lookup from sitting inside the element loop of the helper.

The casts in readDocList are safe. The writer only ever writes elements taken from a List of XinPiSearchProtocol, and a null element casts through as null. readList also put whatever came out of readValue into the list unchecked, so a well-formed parcel produces the same contents. Every value the presenter reads through getResultCode and getDocList stays the same. The list is still a mutable ArrayList that getDocList hands out directly, so the comment there stays accurate.

The one visible difference is the byte layout of the six strings, which no longer carry a type tag. That layout lives only inside parcels this class writes and reads itself, both sides change together, and it is nothing a server sees. The JSON mapping through the SerializedName annotations is untouched. Gson goes on filling the fields, and the getters return them unchanged.

Take a response with result_code "0", pageNo "2", a null vipFlag and a doc_list of 25 documents. Today the strings go out as tag-plus-string pairs, the null vipFlag as a null tag, and the list as 25 then 25 values. On reading, the list grows three times before it holds all 25. With the new code the strings go out plain, the null vipFlag is written by writeString as a null string and read back as null, and the list block is unchanged. The reader allocates a capacity of 25 once and fills it. With a null docList, both versions write -1 and hand back the empty default list.

A test should parcel and unparcel a response with every string set, one with some strings null, one with an empty list, one with a null list, and one with a multi-element list. It should check field equality, element order and element count. A list set to null before parcelling must come back as an empty, non-null list. A round trip must also leave the parcel's data position at the end, which shows reader and writer agree on the layout.

@@ -46,6 +46,11 @@
     private List<XinPiSearchProtocol> docList = new ArrayList<XinPiSearchProtocol>();
 
     /**
+     * Class loader handed to readValue for every doc_list element, looked up once for the class.
+     */
+    private static final ClassLoader DOC_LOADER = XinPiSearchProtocol.class.getClassLoader();
+
+    /**
      * @return The resultCode
      */
     public String getResultCode() {
@@ -62,6 +67,26 @@
         return docList;
     }
 
+    /**
+     * Reads the doc_list block written by writeDocList. A count of -1 or 0 returns the given
+     * fallback list untouched, so a null list on the writing side comes back empty, not null.
+     * Otherwise the new list is sized before any element is read, so it never grows while filling.
+     */
+    private static List<XinPiSearchProtocol> readDocList(Parcel source, List<XinPiSearchProtocol> fallback) {
+        int count = source.readInt();
+        if (count <= 0) {
+            return fallback;
+        }
+        // Every element takes at least a four-byte type tag, so a count larger than that cannot be
+        // real and must not decide the capacity.
+        int capacity = Math.min(count, source.dataAvail() / 4);
+        List<XinPiSearchProtocol> list = new ArrayList<XinPiSearchProtocol>(capacity);
+        for (int i = 0; i < count; i++) {
+            list.add((XinPiSearchProtocol) source.readValue(DOC_LOADER));
+        }
+        return list;
+    }
+
 
 
     public static final Parcelable.Creator<BrowseCollectionXinPiResponse> CREATOR = new Parcelable.Creator<BrowseCollectionXinPiResponse>() {
@@ -70,15 +95,16 @@
         @Override
         public BrowseCollectionXinPiResponse createFromParcel(Parcel source) {
             BrowseCollectionXinPiResponse instance = new BrowseCollectionXinPiResponse();
-            instance.resultCode = ((String) source.readValue((String.class.getClassLoader())));
-            instance.resultInfo = ((String) source.readValue((String.class.getClassLoader())));
-            instance.docTotal = ((String) source.readValue((String.class.getClassLoader())));
-            instance.vipFlag = ((String) source.readValue((String.class.getClassLoader())));
-            instance.viewFlag = ((String) source.readValue((String.class.getClassLoader())));
-            instance.pageNo = ((String) source.readValue((String.class.getClassLoader())));
-            // The list is read last, after the six strings, because writeToParcel writes it last;
-            // readList appends into the existing list.
-            source.readList(instance.docList, (XinPiSearchProtocol.class.getClassLoader()));
+            // The six strings are written with writeString, so they are read back directly,
+            // without the type tag and dispatch that readValue needs.
+            instance.resultCode = source.readString();
+            instance.resultInfo = source.readString();
+            instance.docTotal = source.readString();
+            instance.vipFlag = source.readString();
+            instance.viewFlag = source.readString();
+            instance.pageNo = source.readString();
+            // The list is read last, after the six strings, because writeToParcel writes it last.
+            instance.docList = readDocList(source, instance.docList);
             return instance;
         }
 
@@ -91,15 +117,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(resultCode);
-        dest.writeValue(resultInfo);
-        dest.writeValue(docTotal);
-        dest.writeValue(vipFlag);
-        dest.writeValue(viewFlag);
-        dest.writeValue(pageNo);
-        // writeList on a null list writes a length of -1, after which readList adds nothing, so
-        // the copy ends up with an empty list, not null.
-        dest.writeList(docList);
+        dest.writeString(resultCode);
+        dest.writeString(resultInfo);
+        dest.writeString(docTotal);
+        dest.writeString(vipFlag);
+        dest.writeString(viewFlag);
+        dest.writeString(pageNo);
+        // writeDocList on a null list writes a length of -1, after which readDocList keeps the
+        // default list, so the copy ends up with an empty list, not null.
+        writeDocList(dest, docList);
     }
 
     /**
@@ -114,5 +140,21 @@
         return 0;
     }
 
+    /**
+     * Writes doc_list as the element count, or -1 for a null list, followed by each element
+     * through writeValue; readDocList relies on exactly this layout.
+     */
+    private static void writeDocList(Parcel dest, List<XinPiSearchProtocol> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int count = list.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeValue(list.get(i));
+        }
+    }
+
 
 }
